The tests cover the Updatechecker setting in only one direction: a config that says false before the first start. They never show that the defaults the plug-in writes leave the check on. They never show that a hand-written true behaves the same way. They also never show that a false value holds after a reload or a second start. If the plug-in overwrote the value with its defaults, nothing would catch it. Such a bug would quietly turn the update notice back on for server owners who switched it off.

Two tests deal with the update check today. theUpdateCheckTellsOpsWhoJoin starts with no config, sets remoteVersion and checks the start output and the notice an op gets on joining. theUpdateCheckIsOffWhenTheConfigSaysSo writes "Updatechecker: false\n" into configFile() before start. It then checks that neither the start output nor an op's join mentions "update". Neither test reads the config back, and the option is only exercised once, right after it was written.

That leaves three gaps. The first is that nothing pins down what the plug-in writes when no config exists. The off test's comment says the plug-in writes its defaults when the file is missing. The first update test shows the check runs in that case, so the written defaults should say the check is on. The second is that the value true is never written by hand. The third is the one that matters most to an owner who turned the check off: the value must survive. A reload through "particles reload" and a later start must not bring the notice back.

I will not test this through new plug-in behaviour. I will stay with what the file already calls: start(), run(), assertHas, configFile() and the Files class it already imports. Writing the config happens once now, as mkdirs on the parent plus Files.write. I put that into a small private writeConfig helper and add a readConfig helper that returns the file as a string. The off test then uses writeConfig, and its comment about writing before start still holds because the helper carries the same note. Reading the file back is simpler than inferring the stored value from output alone. It also separates "the value was kept" from "the value was obeyed".

In the first update test, right after the start that reports "There is an update available", I check that readConfig() contains "Updatechecker: true". The example is concrete. With remoteVersion "9.9.9" and no config beforehand, start() currently only shows the update message. Under the new lines it must also leave a config whose text holds "Updatechecker: true". This probably relies on each test beginning without a config file, which the first test already assumes when it expects the check to run.

The new theUpdateCheckRunsWhenTheConfigSaysSo writes "Updatechecker: true\n", sets remoteVersion to "9.9.9" and expects the same results as the default case. The start output has "There is an update available", an op's join gets "[admin] [4CR-Particles] An update is available.", and a guest's join has no "update". The file must still say true afterwards. This mirrors the off test, so both values of the option are covered by hand-written configs.

The off test grows a tail. It first checks that the config still says "Updatechecker: false". Then it runs "particles reload" and expects "Reloaded!", the same reply the console test already expects. A second op joining after the reload must see no "update". Finally start() runs once more with remoteVersion still "9.9.9", and neither its output nor another op's join may mention "update". Today the test stops after the first join. Under the new lines, a plug-in that rewrote its defaults on reload or restart would fail at the read-back or at the second start.

The second start relies on start() restarting the server without wiping the data folder. The existing update test calls start() three times in a row, and the off test writes the config before start, so this is probably how the base class behaves. If it wiped the folder, the second start would write defaults and announce the update, and the test would show that plainly. I use a fresh name, "boss", for the op who joins after the reload. That way the join after the second start can reuse "admin" as the first test does after its first two starts.

No existing check is dropped or loosened. The first join checks in both update tests stay as they are, and every addition is an extra assertion or an extra case. The contains checks against the config text depend only on the key and value appearing on one line. They do not depend on comments or other keys the plug-in might also write.

@@ -50,6 +50,8 @@
         // enabled.
         remoteVersion = "9.9.9";
         assertHas(start(), "There is an update available");
+        // With no config before start, the plug-in writes its defaults, and they leave the check on.
+        assertHas(readConfig(), "Updatechecker: true");
         assertHas(run("join admin op"), "[admin] [4CR-Particles] An update is available.");
         assertFalse(run("join guest").contains("update"));
         remoteVersion = "1.0.0";
@@ -61,13 +63,39 @@
     }
 
     @Test
+    void theUpdateCheckRunsWhenTheConfigSaysSo() throws Exception {
+        // A config that turns the check on by hand acts like the defaults the plug-in writes.
+        writeConfig("Updatechecker: true\n");
+        remoteVersion = "9.9.9";
+        assertHas(start(), "There is an update available");
+        assertHas(run("join admin op"), "[admin] [4CR-Particles] An update is available.");
+        assertFalse(run("join guest").contains("update"));
+        assertHas(readConfig(), "Updatechecker: true");
+    }
+
+    @Test
     void theUpdateCheckIsOffWhenTheConfigSaysSo() throws Exception {
         // The config is written before start, so the plug-in reads this value instead of writing
         // its defaults.
-        configFile().getParentFile().mkdirs();
-        Files.write(configFile().toPath(), "Updatechecker: false\n".getBytes());
+        writeConfig("Updatechecker: false\n");
         remoteVersion = "9.9.9";
         assertFalse(start().contains("update"));
         assertFalse(run("join admin op").contains("update"));
+        // The plug-in keeps the value it was given, so a reload and a second start stay quiet too.
+        assertHas(readConfig(), "Updatechecker: false");
+        assertHas(run("particles reload"), "Reloaded!");
+        assertFalse(run("join boss op").contains("update"));
+        assertFalse(start().contains("update"));
+        assertFalse(run("join admin op").contains("update"));
+    }
+
+    private void writeConfig(String content) throws Exception {
+        // Written before start, so the plug-in reads these values instead of writing its defaults.
+        configFile().getParentFile().mkdirs();
+        Files.write(configFile().toPath(), content.getBytes());
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()));
     }
 }
